Binding the event detail footer runs the push alarm area and the random event banner together in one body, with the view holder's binding spelled out on every line. The date rule that only the banner needs sits apart, above it all. Someone changing one area has to read through the other. Make each area readable on its own, with its rules close by. What the footer shows and what its clicks do must stay exactly as today.

Today bind does three jobs in a row. It toggles the bottom spacer from totalCount, sets up the push alarm area, and then fills the random event banner. Nothing but a blank line separates the last two, and almost every statement starts with the same binding qualifier. The rule for the finishing-soon marker, shouldShowFinishingSoonBanner, serves only the banner, yet it stands above bind, away from the statement that calls it. None of this is wrong at runtime. It is awkward because the two areas share nothing but the model, the binding and the click listener and still have to be read as one block.

I will leave bind with the null check, the spacer and two calls, and give each area a private function that takes the non-null model. The null check stays in bind, so a null model still leaves the views alone, and neither helper has to repeat it. The date rule moves to sit directly before the banner function, with its comment intact, because the point about whole days is easy to get wrong.

Inside each helper I scope the views with with(binding), which drops the repeated qualifier and makes the view names the first thing on each line. I pass the whole model to the banner helper, not the random event alone. That keeps the two signatures alike and lets the helper read randomEventDataUiModel once into a local, as bind does now. One thing to watch is that names inside with resolve against the binding before the holder. The listener is called there by its own name, and a binding member of the same name is improbable, but compiling against the real layout settles it.

It is tempting to simplify further by returning early from the banner helper when there is no random event. I will not do that. At present a missing event still hides the group, still passes null to setImageURI, still hides the marker and still replaces the click listener. In a recycled holder an early return could leave the previous thumbnail and a listener holding the previous event. So all of those statements keep running unconditionally, in the same order.

Two inputs show the equivalence. With a random event ending 3 days 20 hours from now, daysBetween gives 3, the test 3 <= 3 holds, and the marker is visible both before and after. With randomEventDataUiModel null, the date passed to the rule is null, so the rule gives false. The group and the marker are hidden, and the image is set from null, again in both versions. An end date 5 days away gives 5 and hides the marker either way.

The paged adapter builds this holder from a binding and a click listener, and that constructor does not change; the new functions are private. A useful test would bind a model with a random event and then one without to the same holder, checking that the banner and marker disappear and the thumbnail is cleared. It should also pin the marker at both sides of the three-day limit, and check that a push alarm click still reaches onEventPushAlarmAgreementClick.

@@ -21,6 +21,23 @@
     private val onEventDetailClickListener: OnEventDetailProductClickListener,
 ) : BindViewHolder<EventDetailResultUiModel>(binding) {
 
+    override fun bind(model: EventDetailResultUiModel?) {
+        // A null model leaves the views as they were, with the listeners from an earlier bind
+        // still set.
+        if (model == null) return
+        binding.baseBottomSizeView.isVisible = model.totalCount > 0
+        bindPushAlarm(model)
+        bindRandomEvent(model)
+    }
+
+    private fun bindPushAlarm(model: EventDetailResultUiModel) = with(binding) {
+        eventPushAlarmArea.setBackgroundColor(ColorUtils.colorIntOf(ColorUtils.getCalibratedRGB(model.backgroundColor, 60)))
+        eventPushAlarmButton.setOnSingleClickListener {
+            onEventDetailClickListener.onEventPushAlarmAgreementClick()
+        }
+        eventPushAlarmGroup.isVisible = model.isShowPushAlarm
+    }
+
     /**
      * Days.daysBetween counts whole days. An end 3 days 20 hours away gives 3 and shows the
      * banner, 4 days gives 4 and hides it, and an end date already past gives zero or less and
@@ -29,23 +46,12 @@
     private fun shouldShowFinishingSoonBanner(expireDate: DateTime?) =
         expireDate != null && Days.daysBetween(DateTime.now(), expireDate).days <= 3
 
-
-    override fun bind(model: EventDetailResultUiModel?) {
-        // A null model leaves the views as they were, with the listeners from an earlier bind
-        // still set.
-        if (model == null) return
-        binding.baseBottomSizeView.isVisible = model.totalCount > 0
-        binding.eventPushAlarmArea.setBackgroundColor(ColorUtils.colorIntOf(ColorUtils.getCalibratedRGB(model.backgroundColor, 60)))
-        binding.eventPushAlarmButton.setOnSingleClickListener {
-            onEventDetailClickListener.onEventPushAlarmAgreementClick()
-        }
-        binding.eventPushAlarmGroup.isVisible = model.isShowPushAlarm
-
+    private fun bindRandomEvent(model: EventDetailResultUiModel) = with(binding) {
         val randomEventDataUiModel = model.randomEventDataUiModel
-        binding.randomEventGroup.isVisible = randomEventDataUiModel.isNotNull()
-        binding.randomEventThumbnail.setImageURI(randomEventDataUiModel?.thumbnailUrl)
-        binding.randomEventFinishingSoon.isVisible = shouldShowFinishingSoonBanner(randomEventDataUiModel?.eventEndDate)
-        binding.randomEventThumbnail.setOnSingleClickListener {
+        randomEventGroup.isVisible = randomEventDataUiModel.isNotNull()
+        randomEventThumbnail.setImageURI(randomEventDataUiModel?.thumbnailUrl)
+        randomEventFinishingSoon.isVisible = shouldShowFinishingSoonBanner(randomEventDataUiModel?.eventEndDate)
+        randomEventThumbnail.setOnSingleClickListener {
             onEventDetailClickListener.onRandomEventBannerClick(randomEventDataUiModel)
         }
     }
